The "welcome back" screen always waits for the user to press "Login again", even when the app already knows it wants to sign that user straight back in through the provider they last used. Callers need an opt-in way to ask for the recorded login to start by itself as soon as the screen appears. It must run only once: not again after a rotation, and not when the user comes back to the screen later. Existing callers that open the screen without asking for this must behave exactly as they do now.

Today the fragment is built by the static create method, which puts the AuthUser into the arguments under AUTH_USER and nothing else. In onViewCreated the user is read from the arguments into a local variable, and read from them again for the null check before the greeting. Two click listeners are wired up: "Login again" calls retryLogin with that user, and "Not you" asks the presenter to display the start screen. retryLogin then picks Facebook, Google or e-mail login from getAuthSite(). The only way into that retry path is a tap on the button, so the screen has no way to begin the remembered login on its own.

The host activity opens this screen with RecommendedLoginFragment.create(authUser). That call has to keep compiling and keep producing a fragment that waits for the tap. So the new behaviour has to be opt-in. I keep create(AuthUser) and make it delegate to a new two-argument create(AuthUser, boolean) with false. The new overload also stores the flag in the same arguments Bundle under a new public AUTO_LOGIN key, next to AUTH_USER. Callers who want automatic login pass true, or build the arguments themselves with that key.

I considered having the activity call something on the fragment after it has been added. That splits the decision across two classes. It also gets awkward with the fragment lifecycle, because the views and the listener are only ready after onViewCreated. Putting the choice into the arguments matches how the user is already handed over. Arguments survive recreation, and the fragment itself decides when it is ready to act.

The harder part is "only once". Arguments are restored after a configuration change. If onViewCreated just checked AUTO_LOGIN, every rotation would start a fresh Facebook or Google flow on top of the one already running. The same happens when the fragment's view is destroyed and rebuilt on a back-stack return, because onViewCreated runs again. So I keep a boolean field, autoLoginDone. I set it to true the moment the automatic login is scheduled, save it in onSaveInstanceState under a private state key, and read it back in onCreate when savedInstanceState is not null.

The field alone covers the back-stack case, since the fragment instance and its fields outlive the view. The saved state covers rotation and process recreation. The check sits in a small private helper, shouldAutoLogin. It returns true only when autoLoginDone is false, the arguments exist, and AUTO_LOGIN is true. It reads the boolean with a default of false, so fragments created before this change, or by the one-argument create, never qualify.

onCreate currently only calls super, and its Javadoc says so and says all setup happens in onViewCreated. That comment becomes false once onCreate restores the flag, so I rewrite it. The new comment says onCreate restores whether the automatic login has already started, and that view setup still happens in onViewCreated.

In onViewCreated I add the trigger after the greeting and avatar block, so the screen shows the name and picture before the provider flow starts. I do not call retryLogin directly there. Instead I post a Runnable to the root view. The login then begins after the first layout pass, so the welcome screen is actually drawn before, say, the Google account chooser appears on top of it.

Inside the Runnable I check isAdded() before calling retryLogin. If the fragment is detached between posting and running, getListener() and getActivity() would not be safe to use. The Runnable captures the same local authUser that the "Login again" listener already captures. That variable is effectively final, so this works the same way.

Setting autoLoginDone before posting, rather than inside the Runnable, is deliberate. If the state is saved between the post and the run, the restored fragment already knows the login was started and does not start it again. The cost is an edge case: a fragment detached in that tiny window loses its single automatic attempt, and the user can still press "Login again". That seems the right trade, because a doubled provider flow is worse than a missed one.

Edge cases. With AUTO_LOGIN true but no user in the arguments, I deliberately do nothing automatic. retryLogin with null would call displayStart and move the user away from a screen they have not yet seen. For e-mail users the automatic path goes through the same eMailLogin as a tap, using the name and the password from AuthUserDao, so behaviour does not diverge between the two entry points. A test should pin down several things. create(authUser) yields arguments where AUTO_LOGIN reads false. create(authUser, true) starts exactly one presenter call after the view is created. Recreating the fragment from saved state with autoLoginDone true starts none. "Not you" and "Login again" keep working unchanged.

As an example, take a user whose getAuthSite() is 1, opened with create(user). Today and afterwards, nothing happens until the tap, which then runs facebookLogin. Opened with create(user, true), the greeting shows, and on the next frame facebookLogin runs once. After a rotation, onCreate restores autoLoginDone as true, shouldAutoLogin returns false, and the screen just waits for the button. For an authSite of 0 opened with the flag, beginEMailLogin is called once with the user's name and the stored password, exactly as a tap would do.

@@ -26,25 +26,51 @@
      * Key of the Parcelable AuthUser passed to create and read in onViewCreated.
      */
     public static final String AUTH_USER = "AUTH_USER";
+    /**
+     * Key of the optional boolean argument that starts the login again as soon as the screen is
+     * shown, without waiting for the user to press "Login again".
+     */
+    public static final String AUTO_LOGIN = "AUTO_LOGIN";
+    private static final String STATE_AUTO_LOGIN_DONE = "STATE_AUTO_LOGIN_DONE";
     private TextView recommendedUsername;
     private View toLogin;
     private View loginAgainButton;
     private AvatarView avatar;
+    private boolean autoLoginDone;
 
     public static Fragment create(AuthUser authUser) {
+        return create(authUser, false);
+    }
+
+    /**
+     * Like create(AuthUser), but with autoLogin set the login through the recorded provider
+     * starts once by itself when the screen appears.
+     */
+    public static Fragment create(AuthUser authUser, boolean autoLogin) {
         Fragment fragment = new RecommendedLoginFragment();
         Bundle args = new Bundle();
         args.putParcelable(AUTH_USER, authUser);
+        args.putBoolean(AUTO_LOGIN, autoLogin);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only calls the superclass; all setup takes place in onViewCreated.
+     * Restores whether the automatic login has already been started; all view setup takes place
+     * in onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
     }
 
     @Override
@@ -80,12 +106,30 @@
             recommendedUsername.setText(getString(R.string.Welcome_back___, authUser.getUser().getName()));
             initUserAvatar(authUser);
         }
+        // The automatic login runs at most once per fragment, also across view recreation and
+        // restored state, and only after the welcome screen has been laid out.
+        if (authUser != null && shouldAutoLogin()) {
+            autoLoginDone = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        retryLogin(authUser);
+                    }
+                }
+            });
+        }
     }
 
     private void initUserAvatar(AuthUser authUser) {
         // Switches the avatar to circle mode before the user is set on it.
         avatar.setCircle(true);
         avatar.setUser(authUser.getUser());
+    }
+
+    private boolean shouldAutoLogin() {
+        Bundle args = getArguments();
+        return !autoLoginDone && args != null && args.getBoolean(AUTO_LOGIN, false);
     }
 
     /**
